A QueryDTO can say only whether the whole side filter is empty. It cannot say which conditions are active or how many there are, and it cannot drop just one of them. Filter views therefore compare fields with -1 themselves, and undoing a range means knowing every field behind it and its unset marker. Let callers ask which conditions are in force, with the two bounds of a range counted as one, and reset either a single condition or all of them without touching the map position. The request parameters and the empty check must stay as they are.

The class holds the side-filter state and has one real output, the parameter map that assemblyData builds. The only summary on top of it is isQueryEmpty, which returns assemblyData().isEmpty(). That answers yes or no for the filter as a whole, so a screen that wants to show how many conditions are active, or offer to remove one of them, gets no help from the object that owns the data.

The gap already has a cost in callers. The age view decides whether it is untouched by testing getMinAge() and getMaxAge() against -1, the work experience view does the same with its pair, and the stay view tests getCanStay() against -1. The marker is a private convention of this class, yet it is repeated wherever someone needs to know about one condition.

Resetting is worse than asking, because the markers differ. The integers go back to -1, mechanicalTypeId goes back to null, distance to null or an empty string, and the two verification flags to false. A caller that wants a clean filter can start from a new QueryDTO, but that also starts lat and lng at 0.0. A caller that wants to drop only the age has to know that there are two fields behind it.

So I need a name for each condition as a user thinks of it, which is not the same thing as a field or a request key. I introduce a nested enum, Condition, with fourteen constants. The five min and max pairs (age, work experience, price, hours and year) each become one constant, and every other condition field gets its own. Counting keys of the map instead would report an age range from 20 to 30 as two conditions, which is not what a badge should say.

The two unit fields need a decision. payMeasureType is the pay unit and dictionaryId is the price unit, and both relate to a price. I keep them as PAY_MEASURE_TYPE and PRICE_UNIT, separate from PRICE, because each can be set and sent without any price bound today. Folding them in would also disturb the key order: dictionaryId goes out after maxYear, well after maxPrice. A screen that treats unit and amount as one section can clear both.

The main risk in such a feature is two definitions of "set" that drift apart. If one method decided what is sent and another decided what is active, a later condition could be added to one and forgotten in the other. I avoid that by moving the body of assemblyData into putCondition, which writes the parameters of one condition. assemblyData becomes a loop over Condition.values(), and isConditionSet asks putCondition to fill an empty map and checks whether anything arrived. A condition is active exactly when it contributes to the request.

That check allocates a small map each time, and activeConditions does it fourteen times. I accept this, since isQueryEmpty already builds a full map on every call and these are answers for a screen, not for an inner loop. A second set of comparisons would be slightly cheaper and would bring back the duplication I want to be rid of.

Since assemblyData now follows the enum, declaration order matters. I declare the constants in the order in which the keys are put today: gender first, the ranges and units in their present sequence, then dictionaryId, mechanicalTypeId, distance, verifyIntegrity and verifyRealName. The keys, values and order stay the same, so the recruitment list, which merges the result into its own parameters with putAll, gets what it gets now. The enum comment says that the order is significant.

I considered giving each constant its own overridden methods instead of switches. That would keep both halves of a condition together, but it needs about a dozen lines of scaffolding per constant and reaches into the outer object's private fields from fourteen bodies. Two switches, one in putCondition and one in clearCondition, are shorter and keep field access in the class itself. Their weakness is that a new constant needs a case in both, so I say so in a comment.

Take a filter with minAge 20 and verifyRealName true. At present assemblyData gives minAge 20 and verifyRealName true, isQueryEmpty is false, and nothing more can be learned. With the new lines the map and the empty check are the same, and activeConditions returns AGE and VERIFY_REAL_NAME, so its size is 2. After clearCondition(Condition.AGE) both age bounds hold -1, the map holds only verifyRealName, and isQueryEmpty is still false. Clearing VERIFY_REAL_NAME as well makes it true.

Now take minPrice 0, maxPrice 500 and dictionaryId 3. putIfSet skips only -1, so all three keys go out today, the zero included. I keep that rule, and therefore PRICE counts as active even when its only bound is 0: it really does affect the request. This filter reports PRICE and PRICE_UNIT. Clearing PRICE removes both bounds and leaves dictionaryId 3 in the parameters, which follows from keeping the unit separate.

Clearing has to restore the very state a new object starts with. The literal -1 stands in fifteen field initialisers and in putIfSet, and clearCondition would add more copies. I give it one private name, UNSET, and use it in all three places. Its value must not change, since the filter views compare against -1 from outside, and the comment on the constant records that. The position is not a condition, so clearConditions leaves lat and lng alone, and a map that centres on them keeps its place.

Nothing new is stored in the object. The active set is computed from the existing fields on request, so the fixed field order that the class comment describes for the Parcel is not affected. activeConditions returns a fresh EnumSet each time, so a caller may modify the result without changing the filter, and it iterates in declaration order, which gives a stable order for display. Passing null as a condition fails in the switch with a NullPointerException, which I find right for a programming mistake.

A test should first pin the parameters: set every field, then compare the full key sequence and values of assemblyData with today's. After that, for each constant, it should set only its fields and expect activeConditions to hold just that constant, then clear it and expect isQueryEmpty to be true. Either bound of a range alone should activate it. The two examples above cover independence between conditions and the zero bound, and one more case should check that clearConditions empties the filter while a position that is already set survives. Because distance goes through TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -4,6 +4,10 @@
  * mechanicalTypeId uses null, distance a null or empty string, and the two verification flags
  * false. Only conditions that differ from these markers reach the parameters. The whole object,
  * including the map position, goes through a Parcel in a fixed field order.
+ *
+ * Condition names the filter conditions as a user sees them, with both bounds of a range as one.
+ * A condition counts as active exactly when it puts something into the request parameters, and
+ * clearing it gives its fields their unset markers back.
  */
 package cn.renravex.machanical.libcommon.bean;
 
@@ -13,41 +17,83 @@
 
 import cn.renravex.machanical.libcommon.network.ApiParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 侧边筛选的查询条件。整数条件为 -1 表示不限；assemblyData 只放入已设置的条件。
  * lat、lng 是地图页面的定位，不属于筛选条件。
+ * 可按 Condition 查看已生效的条件，或清除单个、全部条件。
  */
 public class QueryDTO implements Parcelable, AssemblyData {
 
+    /**
+     * 筛选条件，一个区间的上下限算作一个条件。
+     * The declaration order is the key order of assemblyData, so a constant must not be moved.
+     */
+    public enum Condition {
+        /** 性别 */
+        GENDER,
+        /** 年龄 */
+        AGE,
+        /** 工作经验 */
+        WORK_EXPERIENCE,
+        /** 结算方式 */
+        SETTLEMENT_TYPE,
+        /** 是否提供住宿 */
+        STAY,
+        /** 计薪单位 */
+        PAY_MEASURE_TYPE,
+        /** 价格/薪资，不含单位 */
+        PRICE,
+        /** 使用小时数 */
+        HOUR,
+        /** 出厂年份 */
+        YEAR,
+        /** 价格单位 */
+        PRICE_UNIT,
+        /** 机型 */
+        MECHANICAL_TYPE,
+        /** 距离 */
+        DISTANCE,
+        /** 诚信认证 */
+        VERIFY_INTEGRITY,
+        /** 实名认证 */
+        VERIFY_REAL_NAME
+    }
+
+    /** 整数条件的“不限”标记；the filter views compare with -1 themselves, so the value is fixed. */
+    private static final int UNSET = -1;
+
     /** 性别 1 男 2 女 */
-    private int gender = -1;
+    private int gender = UNSET;
     /** 年龄 */
-    private int minAge = -1;
+    private int minAge = UNSET;
     /**
      * Each bound of a range is sent on its own, so minAge can be set while maxAge stays -1; the
      * same holds for every min and max pair here.
      */
-    private int maxAge = -1;
+    private int maxAge = UNSET;
     /** 工作经验（年） */
-    private int minWorkExperience = -1;
-    private int maxWorkExperience = -1;
+    private int minWorkExperience = UNSET;
+    private int maxWorkExperience = UNSET;
     /** 结算方式 */
-    private int settlementType = -1;
+    private int settlementType = UNSET;
     /** 是否提供住宿 */
-    private int canStay = -1;
+    private int canStay = UNSET;
     /** 计薪单位 */
-    private int payMeasureType = -1;
+    private int payMeasureType = UNSET;
     /** 价格/薪资 */
-    private int minPrice = -1;
-    private int maxPrice = -1;
+    private int minPrice = UNSET;
+    private int maxPrice = UNSET;
     /** 使用小时数 */
-    private int minHour = -1;
-    private int maxHour = -1;
+    private int minHour = UNSET;
+    private int maxHour = UNSET;
     /** 出厂年份 */
-    private int minYear = -1;
-    private int maxYear = -1;
+    private int minYear = UNSET;
+    private int maxYear = UNSET;
     /** 价格单位字典 id */
-    private int dictionaryId = -1;
+    private int dictionaryId = UNSET;
     /** 机型 id，null 为不限 */
     private Integer mechanicalTypeId;
     /** 距离，空为不限 */
@@ -58,7 +104,7 @@
     private boolean verifyRealName;
     /**
      * Map position; assemblyData never sends it, and within this class only the Parcel constructor
-     * assigns it, so a new QueryDTO keeps 0.0.
+     * assigns it, so a new QueryDTO keeps 0.0. Clearing the conditions leaves it alone.
      */
     private double lat;
     private double lng;
@@ -228,6 +274,71 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * 清除单个筛选条件，区间条件的上下限一起清除
+     */
+    public void clearCondition(Condition condition) {
+        // Gives the fields the same markers a new QueryDTO starts with.
+        switch (condition) {
+            case GENDER:
+                gender = UNSET;
+                break;
+            case AGE:
+                minAge = UNSET;
+                maxAge = UNSET;
+                break;
+            case WORK_EXPERIENCE:
+                minWorkExperience = UNSET;
+                maxWorkExperience = UNSET;
+                break;
+            case SETTLEMENT_TYPE:
+                settlementType = UNSET;
+                break;
+            case STAY:
+                canStay = UNSET;
+                break;
+            case PAY_MEASURE_TYPE:
+                payMeasureType = UNSET;
+                break;
+            case PRICE:
+                minPrice = UNSET;
+                maxPrice = UNSET;
+                break;
+            case HOUR:
+                minHour = UNSET;
+                maxHour = UNSET;
+                break;
+            case YEAR:
+                minYear = UNSET;
+                maxYear = UNSET;
+                break;
+            case PRICE_UNIT:
+                dictionaryId = UNSET;
+                break;
+            case MECHANICAL_TYPE:
+                mechanicalTypeId = null;
+                break;
+            case DISTANCE:
+                distance = null;
+                break;
+            case VERIFY_INTEGRITY:
+                verifyIntegrity = false;
+                break;
+            case VERIFY_REAL_NAME:
+                verifyRealName = false;
+                break;
+        }
+    }
+
+    /**
+     * 清除全部筛选条件，保留地图定位
+     */
+    public void clearConditions() {
+        for (Condition condition : Condition.values()) {
+            clearCondition(condition);
+        }
     }
 
     /**
@@ -240,34 +351,8 @@
         // nothing else.
         ApiParams params = new ApiParams();
 
-        putIfSet(params, "gender", gender);
-        putIfSet(params, "minAge", minAge);
-        putIfSet(params, "maxAge", maxAge);
-        putIfSet(params, "minWorkExperience", minWorkExperience);
-        putIfSet(params, "maxWorkExperience", maxWorkExperience);
-        putIfSet(params, "settlementType", settlementType);
-        putIfSet(params, "canStay", canStay);
-        putIfSet(params, "payMeasureType", payMeasureType);
-        putIfSet(params, "minPrice", minPrice);
-        putIfSet(params, "maxPrice", maxPrice);
-        putIfSet(params, "minHour", minHour);
-        putIfSet(params, "maxHour", maxHour);
-        putIfSet(params, "minYear", minYear);
-        putIfSet(params, "maxYear", maxYear);
-        // dictionaryId shares the -1 marker, so a dictionary id of -1 itself is never put in the
-        // parameters.
-        putIfSet(params, "dictionaryId", dictionaryId);
-        if (mechanicalTypeId != null) {
-            params.put("mechanicalTypeId", mechanicalTypeId);
-        }
-        if (!TextUtils.isEmpty(distance)) {
-            params.put("distance", distance);
-        }
-        if (verifyIntegrity) {
-            params.put("verifyIntegrity", true);
-        }
-        if (verifyRealName) {
-            params.put("verifyRealName", true);
+        for (Condition condition : Condition.values()) {
+            putCondition(params, condition);
         }
         return params;
     }
@@ -281,10 +366,97 @@
         return assemblyData().isEmpty();
     }
 
+    /**
+     * 某个筛选条件是否已设置，区间条件只要设置了一端即为已设置
+     */
+    public boolean isConditionSet(Condition condition) {
+        // Asks the code that fills the request, so "set" and "sent" cannot drift apart.
+        ApiParams single = new ApiParams();
+        putCondition(single, condition);
+        return !single.isEmpty();
+    }
+
+    /**
+     * 已设置的筛选条件，按 Condition 的声明顺序；每次返回新的集合
+     */
+    public Set<Condition> activeConditions() {
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (isConditionSet(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    private void putCondition(ApiParams params, Condition condition) {
+        // Puts only the parameters of this one condition. A new Condition needs a case here and
+        // in clearCondition.
+        switch (condition) {
+            case GENDER:
+                putIfSet(params, "gender", gender);
+                break;
+            case AGE:
+                putIfSet(params, "minAge", minAge);
+                putIfSet(params, "maxAge", maxAge);
+                break;
+            case WORK_EXPERIENCE:
+                putIfSet(params, "minWorkExperience", minWorkExperience);
+                putIfSet(params, "maxWorkExperience", maxWorkExperience);
+                break;
+            case SETTLEMENT_TYPE:
+                putIfSet(params, "settlementType", settlementType);
+                break;
+            case STAY:
+                putIfSet(params, "canStay", canStay);
+                break;
+            case PAY_MEASURE_TYPE:
+                putIfSet(params, "payMeasureType", payMeasureType);
+                break;
+            case PRICE:
+                putIfSet(params, "minPrice", minPrice);
+                putIfSet(params, "maxPrice", maxPrice);
+                break;
+            case HOUR:
+                putIfSet(params, "minHour", minHour);
+                putIfSet(params, "maxHour", maxHour);
+                break;
+            case YEAR:
+                putIfSet(params, "minYear", minYear);
+                putIfSet(params, "maxYear", maxYear);
+                break;
+            case PRICE_UNIT:
+                // dictionaryId shares the -1 marker, so a dictionary id of -1 itself is never put
+                // in the parameters.
+                putIfSet(params, "dictionaryId", dictionaryId);
+                break;
+            case MECHANICAL_TYPE:
+                if (mechanicalTypeId != null) {
+                    params.put("mechanicalTypeId", mechanicalTypeId);
+                }
+                break;
+            case DISTANCE:
+                if (!TextUtils.isEmpty(distance)) {
+                    params.put("distance", distance);
+                }
+                break;
+            case VERIFY_INTEGRITY:
+                if (verifyIntegrity) {
+                    params.put("verifyIntegrity", true);
+                }
+                break;
+            case VERIFY_REAL_NAME:
+                if (verifyRealName) {
+                    params.put("verifyRealName", true);
+                }
+                break;
+        }
+    }
+
     private static void putIfSet(ApiParams params, String key, int value) {
-        // -1 is the only value skipped; 0 and other negative numbers are sent, so minPrice 0 goes
-        // out as 0.
-        if (value != -1) {
+        // UNSET (-1) is the only value skipped; 0 and other negative numbers are sent, so minPrice
+        // 0 goes out as 0.
+        if (value != UNSET) {
             params.put(key, value);
         }
     }
